The withdrawal record list shows money and times straight from this bean, and both are awkward to display. The four amounts are raw doubles, so any sum or difference can show tails like 0.30000000000000004, and a value like 12.5 has no fixed two-decimal form. The update and finish times are untyped, so every screen has to guess whether it holds text or a number. Each entry should offer display-ready two-decimal amounts and a string form of those times. The record should also give the exact total withdrawn across its entries, so a summary never shows floating point noise.

Right now this class is a plain holder. The outer bean carries msg, code, state and the list of WithdrawsBean, and each entry keeps four amounts as double and the time fields as a String mTime plus two Object fields, uTime and fTime. Every accessor reads or writes its field and nothing more. The comments already say what that means for display: the amounts follow binary floating point, so tails appear unless someone rounds, and readers of uTime and fTime have to check the runtime type before using them.

That pushes the same work onto every screen that shows a withdrawal. The activity fills a list from getWithdraws after a code of 200, and the RecyclerView adapter gets that list. Anything that shows money there has to format the double itself, and anything that shows a time has to handle an Object that may be a String, may be a number, or may be null. If two places do this differently, the same record shows up differently. The file's own job is to describe a withdrawal record, so turning its amounts and times into display form belongs here.

For amounts, I want a text form with exactly two decimals for each of the four fields: getMMoneyText, getUMoneynumText, getUWithdrawmoneyText and getUSurplusmoneyText. They all go through one static helper, formatAmount, which builds a BigDecimal with BigDecimal.valueOf and rounds half up to AMOUNT_SCALE. AMOUNT_SCALE is a new private static final int of 2. Choosing BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 becomes 2.675 and rounds to "2.68". The exact binary expansion would be 2.67499999… and would round down to "2.67". String.format with "%.2f" would mostly work, but it depends on the default locale, so some devices would print a comma. toPlainString never uses a comma or an exponent.

NaN and infinities cannot become a BigDecimal: valueOf throws NumberFormatException. A JSON response parsed into these fields will normally not carry them, but the setters accept any double. So formatAmount returns String.valueOf for those values instead of throwing. A display method should not crash a list row.

The total is the second need. Adding mMoney across entries in double is exactly where the 0.30000000000000004 tail comes from. So the outer bean gets getTotalMMoney, which adds BigDecimal.valueOf of each entry's mMoney and then rounds with the same helper, and getTotalMMoneyText, which gives its plain string. I total only mMoney. The comments don't say how the u-prefixed fields relate across records, and adding up a per-user running figure like uSurplusmoney would be meaningless. A list that was never set, an empty list, and null entries all count as nothing, so the total is "0.00" in those cases. Entries whose amount is NaN or infinite are skipped for the same reason the formatter avoids them.

The rounding helper, roundAmount, is a package-private static on WithdrawsBean so the outer class can use it. That keeps the entry texts and the total on one scale and one rounding mode. I also considered putting the helpers on the outer class, but the entries are the ones holding the amounts, and the outer class can reach a nested static member just as easily.

For the times, getUTimeText and getFTimeText return a String through a private static timeText. Null stays null, so a caller can still tell that no time was sent. A String is returned as it is. Any other value goes through String.valueOf, with one special case: a whole number. A JSON parser that fills an Object field will probably hand a numeric timestamp over as a Double, and String.valueOf of 1.6E12 is "1.6E12", which no one wants on screen. When the value is a Number whose double is whole and below Long.MAX_VALUE in magnitude, I print its longValue instead, giving "1600000000000". The magnitude check rules out infinities and NaN alike, since any comparison with NaN is false, so both fall through to String.valueOf. I deliberately do not parse these numbers into dates. Nothing in this class says what unit or zone they are in, so guessing a format here would put a wrong assumption in the one place everyone trusts.

Take an example with two entries, mMoney 0.1 and 0.2. Today a caller that adds getMMoney values gets 0.30000000000000004 and has to round it. With the change, getTotalMMoneyText returns "0.30", and the entries' getMMoneyText return "0.10" and "0.20". A single entry with mMoney 12.5 gives "12.50" where String.valueOf would give "12.5".

For times, take uTime as the Double 1.6E12 and fTime as null. Today a caller gets those two Objects back. With the change, getUTimeText gives "1600000000000" and getFTimeText gives null, while getUTime and getFTime still return the same Objects as before.

Existing behaviour must not shift. Every current getter and setter keeps its name, type and body, so the activity's checks on getCode and getWithdraws, and its addAll of the list, compile and behave as today. The parse through NetService is probably Gson or a similar field-based mapper. Gson skips static fields by default, so the new constant does not become a JSON key, and the new methods add no fields. If a getter-based serializer were ever used on this bean, the new get…Text methods would show up as extra properties. That still has to be checked, but nothing suggests one is used.

The comments have to follow. The file header gets a sentence saying entries now offer display texts and the holder can total them. The comment on mTime, uTime and fTime no longer simply tells readers to check types: it points to the text accessors and keeps the advice for readers who need more than text. The amount comment says the text accessors do the rounding and the total uses BigDecimal. The mMoney comment names the matching text accessor. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else is needed.

A test should pin down the rounding cases that make this worthwhile: 0.1 plus 0.2 totals to "0.30", 2.675 formats to "2.68", 12.5 to "12.50", and -0.0 to "0.00", since BigDecimal has no negative zero. It should also cover an unset list and a list holding null giving "0.00", NaN formatting as "NaN" rather than throwing, and a NaN entry being left out of the total. For times, the test should check a String passing through unchanged, null staying null, Double 1.6E12 giving "1600000000000", and a fractional Double such as 1.5 staying "1.5".

The adapter and activity do not have to change for any of this to compile. Moving the adapter's row binding onto the new text accessors is the natural follow-up, but it is a separate step.

@@ -3,9 +3,13 @@
  * entries, each carrying ids, time fields, four double amounts, payee strings, and int and Object
  * fields. Accessors read or assign fields directly without checks or copies, so the list returned
  * by getWithdraws is the same object that was set, and it is null before that.
+ * On top of the plain accessors, entries offer two-decimal display texts for their amounts and string
+ * forms of the untyped time fields, and the holder can total the mMoney of all entries exactly.
  */
 package com.calletra.myhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalRecordBean {
@@ -52,16 +56,53 @@
     }
 
     /**
+     * Sums mMoney over all entries in exact decimal arithmetic, so the tails that plain double
+     * addition produces do not appear, and rounds the sum half up to two decimals. Returns zero
+     * when no list has been set or it is empty; null entries and NaN or infinite amounts are
+     * skipped.
+     */
+    public BigDecimal getTotalMMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdraws == null) {
+            return WithdrawsBean.roundAmount(total);
+        }
+        for (WithdrawsBean item : withdraws) {
+            if (item == null) {
+                continue;
+            }
+            double amount = item.getMMoney();
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return WithdrawsBean.roundAmount(total);
+    }
+
+    /**
+     * getTotalMMoney as text with exactly two decimals, for example "0.30" for entries of 0.1 and
+     * 0.2.
+     */
+    public String getTotalMMoneyText() {
+        return getTotalMMoney().toPlainString();
+    }
+
+    /**
      * Not Serializable and has only the default constructor, so entries are filled field by field
      * through the setters.
      */
     public static class WithdrawsBean {
 
+        /**
+         * Number of decimals in every amount text and in the totals of the holder.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String id;
         private String uId;
         /**
-         * mTime is a String, while uTime and fTime are Object, so readers must check the runtime
-         * type of the latter two before use.
+         * mTime is a String, while uTime and fTime are Object, so readers that need more than text
+         * must check the runtime type of the latter two; getUTimeText and getFTimeText give a
+         * String form of them.
          */
         private String mTime;
         private Object uTime;
@@ -69,14 +110,17 @@
         /**
          * The four amounts are doubles and follow binary floating point: 0.1 + 0.2 yields
          * 0.30000000000000004, so sums or differences of these fields can show such tails unless
-         * rounded for display.
+         * rounded for display. The text accessors round each amount half up to two decimals, and
+         * the holder totals mMoney in BigDecimal.
          */
         private double uMoneynum;
         private double uWithdrawmoney;
         private double uSurplusmoney;
         /**
          * Accessed through getMMoney and setMMoney; the u-prefixed amounts likewise go through
-         * getUMoneynum, getUWithdrawmoney and getUSurplusmoney with a capital U.
+         * getUMoneynum, getUWithdrawmoney and getUSurplusmoney with a capital U. Each also has a
+         * text accessor for display: getMMoneyText, getUMoneynumText, getUWithdrawmoneyText and
+         * getUSurplusmoneyText.
          */
         private double mMoney;
         /**
@@ -176,6 +220,25 @@
             this.mMoney = mMoney;
         }
 
+        /**
+         * mMoney as text with exactly two decimals, for example "12.50" for 12.5.
+         */
+        public String getMMoneyText() {
+            return formatAmount(mMoney);
+        }
+
+        public String getUMoneynumText() {
+            return formatAmount(uMoneynum);
+        }
+
+        public String getUWithdrawmoneyText() {
+            return formatAmount(uWithdrawmoney);
+        }
+
+        public String getUSurplusmoneyText() {
+            return formatAmount(uSurplusmoney);
+        }
+
         public String getMTime() {
             return mTime;
         }
@@ -216,6 +279,21 @@
             this.fTime = fTime;
         }
 
+        /**
+         * uTime as text: null stays null, a String is returned as it is, a whole number is written
+         * without fraction or exponent and any other value goes through String.valueOf.
+         */
+        public String getUTimeText() {
+            return timeText(uTime);
+        }
+
+        /**
+         * fTime as text, by the same rules as getUTimeText.
+         */
+        public String getFTimeText() {
+            return timeText(fTime);
+        }
+
         public Object getPic() {
             return pic;
         }
@@ -263,5 +341,46 @@
         public void setPayVerifApp(Object payVerifApp) {
             this.payVerifApp = payVerifApp;
         }
+
+        /**
+         * Rounds an amount half up to AMOUNT_SCALE decimals; used by the text accessors and by the
+         * totals of the holder.
+         */
+        static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a double amount with exactly two decimals. BigDecimal.valueOf goes through
+         * Double.toString, so 0.30000000000000004 gives "0.30" and 2.675 gives "2.68" rather than
+         * the "2.67" that its binary value would round to. NaN and infinities have no decimal form
+         * and are returned as String.valueOf gives them.
+         */
+        static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return roundAmount(BigDecimal.valueOf(amount)).toPlainString();
+        }
+
+        /**
+         * Text form of an untyped time value. Whole numbers, which a JSON parser may hand over as
+         * Double, are written without a fraction or exponent, so 1.6E12 becomes "1600000000000".
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
